The physical and logical model properties recognise a hierarchy by looking at where its dimension lives, but a level gets no such treatment. Asked about a level, both properties answer false, so an expression cannot tell which kind of model the level belongs to, and anything enabled by these properties stays off for levels. A level should answer for the model that holds its dimension, just as a hierarchy does: physical under a table, logical under an entity. A level that cannot be traced to either must keep answering false, and all other receivers must get today's answers.

The two model properties sort a receiver by its type. For the physical property, a `Table`, a `Database` and a `Schema` count directly, and a hierarchy counts as physical when its dimension's `eContainer()` is a `Table`. For the logical property, an `Entity` counts directly and a hierarchy counts when that same container is an `Entity`. Whatever matches none of the branches ends at the closing `return false`.

A `Level` matches none of them. It is a dimensional object just as a hierarchy is, and the file comment already speaks of hierarchies and levels side by side, yet only the hierarchy is followed to its dimension. The result is odd: a level answers false to both questions, as though it belonged to no model at all. An expression that enables something for physical objects covers a hierarchy and silently drops the levels beneath it.

Take a level whose container is a hierarchy, where that hierarchy's dimension is contained in a table. With `physicalModel` the present condition fails at `receiver instanceof Hierarchy`, and the answer is false. With the new lines, the level's first container is the hierarchy, its dimension is set, the dimension's container is the table, and the answer becomes true. `logicalModel` gives false for that level both before and after, because a table is not an `Entity`. Put the same dimension under an entity and the answers swap: `logicalModel` goes from false to true and `physicalModel` stays false.

The hierarchy condition appears twice, differing only in the final type. Adding a level clause beside each copy would double that repetition, and the level clause is the longer of the two. I prefer one private method, `getDimensionContainer`, that yields the object holding the dimension, and to let each property compare the result with its own type. For a hierarchy the method evaluates exactly the expression used today, so its answers do not move. For a receiver that is neither a hierarchy nor a level it gives null, and null is an instance of nothing, so those receivers still fall through to false.

How to get from a level to its dimension is the real choice. A direct accessor on `Level` would be shortest, but nothing here uses one and I do not want to rest the change on a guess about that interface. What the present code does show is that the dimension answers `eContainer()`, so this is an EMF model, and levels are probably `EObject`s as well. Climbing the containers needs nothing beyond that. I cast the level to `EObject` explicitly, which needs the import; since the existing `eContainer()` call already relies on that library, I expect no new dependency, though the bundle's imports still have to be checked.

The climb stops at two kinds of object. If it meets a hierarchy that has a dimension, it hands over to the hierarchy rule, so a level and its hierarchy cannot disagree. If it meets a table or an entity first, it returns that object. The second stop matters because a level may be contained in the dimension directly, with no hierarchy on the way up; I have not confirmed which arrangement the model uses, and this handles either. Containment forms a tree, so the loop ends at the root at the latest.

One edge case deserves care. Calling `getDimension()` on a hierarchy without a dimension and then `eContainer()` on the result would throw. That is how a hierarchy receiver behaves today, and I leave it alone, since it is a separate matter. A level under such a hierarchy, however, gets a plain false at present, and it would be a poor trade to turn that into an exception. So the climb hands over only when the dimension is present, and otherwise keeps going up. A level with no container at all never enters the loop and yields null, hence false for both properties.

I considered applying the climb to every `EObject` rather than to levels alone. It would be a smaller rule to state, but it would also start answering true for columns, keys and whatever else sits inside a table or an entity. Expressions written against today's answers could then enable actions in places nobody asked for. Restricting it to `Level` keeps the widening to the one type that is plainly left out.

The visible consequence is that contributions guarded by either property can now become active for levels. That is the aim, but any handler behind such an expression probably ought to be checked for coping with a level in the selection. The property names and the namespace stay the same, so expressions need no rewriting. The file comment says the container of the dimension is consulted for a hierarchy only, so it has to mention levels too, and the comment on the two identifiers is a good place to state the rule for people writing expressions.

Tests should pin down a level under a hierarchy for both a table and an entity, checking both properties each time so that a wrong true is caught as well as a missing one. A level contained directly in a dimension should give the same answers. A detached level, and a level under a hierarchy without a dimension, should give false without throwing. A hierarchy under a table and another under an entity belong in the same set, to show that moving their condition into the shared method leaves their answers as they are.

@@ -2,7 +2,8 @@
  * Answers three expression properties: whether the clipboard's local selection holds no
  * hierarchies or levels, and whether a receiver belongs to a physical or to a logical model. The
  * clipboard test ignores the receiver and reads the shared clipboard through EditActionsUtil. The
- * model tests check the receiver's type and, for a hierarchy, the container of its dimension.
+ * model tests check the receiver's type and, for a hierarchy or a level, the container of its
+ * dimension. A level is traced to that container through the objects that contain the level.
  */
 package com.ibm.datatools.dimensional.ui.testers;
 
@@ -18,6 +19,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Property identifiers for the physical and logical model tests, paired below with the
-	 * namespace into qualified names.
+	 * namespace into qualified names. A hierarchy or a level belongs to the model that holds its
+	 * dimension: physical if a table contains the dimension, logical if an entity does.
 	 */
 	public static final String PHYSICAL_MODEL_PROPERTY = "physicalModel"; //$NON-NLS-1$
 	public static final String LOGICAL_MODEL_PROPERTY = "logicalModel"; //$NON-NLS-1$
@@ -80,17 +83,55 @@
 				return true;
 			} else if(receiver instanceof Schema) {
 				return true;
-			} else if(receiver instanceof Hierarchy && ((Hierarchy)receiver).getDimension().eContainer() instanceof Table) {
+			} else if(getDimensionContainer(receiver) instanceof Table) {
 				return true;
 			}
 		} else if (property.equals(LOGICAL_MODEL_PROPERTY)) {
 			if(receiver instanceof Entity) {
 				return true;
-			} else if(receiver instanceof Hierarchy && ((Hierarchy)receiver).getDimension().eContainer() instanceof Entity) {
+			} else if(getDimensionContainer(receiver) instanceof Entity) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Finds the object that contains the dimension of a hierarchy or a level.
+	 * 
+	 * @param receiver the object under test
+	 * @return the container of the dimension, or null if the receiver is neither a hierarchy nor a
+	 *         level, or is a level that cannot be traced to a table or an entity
+	 */
+	private Object getDimensionContainer(Object receiver) {
+		if(receiver instanceof Hierarchy) {
+			return ((Hierarchy)receiver).getDimension().eContainer();
+		} else if(receiver instanceof Level) {
+			return getLevelDimensionContainer((Level)receiver);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Climbs from a level through its containers. A hierarchy on the way up decides the result
+	 * through its own dimension, otherwise the first table or entity is the result.
+	 */
+	private Object getLevelDimensionContainer(Level level) {
+		EObject container = ((EObject)level).eContainer();
+
+		while(container != null) {
+			// A hierarchy without a dimension cannot decide, so the climb goes on past it.
+			if(container instanceof Hierarchy && ((Hierarchy)container).getDimension() != null) {
+				return getDimensionContainer(container);
+			} else if(container instanceof Table || container instanceof Entity) {
+				return container;
+			}
+
+			container = container.eContainer();
+		}
+
+		return null;
+	}
 }
